Several tests in the profile, chat and settings suite reach the same screen by copying the same steps inline. Three tests reach the shape parameter screen this way. Each one seeds sex f, height 160 and birth 1995-3-1, opens settings from my tab, then taps the shape entry. Two chat tests do the same for a chat: follow through the API, sign in, open the friend's page, wait for 私聊, then open the chat. When those flows change, every copy has to be found and fixed. Each path should be written once, and every test should check exactly what it checks today.

The file already has small helpers for reaching screens. `meTab` starts the app on my tab, `settings` opens settings from there, `profilePage` opens a user's page and `pick` drives a chooser. Two multi-step paths never got the same treatment, so the tests copy them inline.

The first path is the shape parameter screen. `editBodyParametersSendsOnlyTheChangedOnes`, `aBirthDayPastTheNewMonthsEndIsSavedAsItsLastDay` and `profileEditsWithAFailedReplyOrNothingChanged` each use the same four steps:
- call `ApiUtils.User_info(me.getAccess_token(), "f", "160", "1995-3-1")`;
- get settings through `settings(meTab(me))`;
- click `R.id.setting_shape_parameter`;
- open the next activity as a `ShapeParameter`.

The seeded values matter to the assertions. The body test expects birth to still read 1995-3-1 after saving. The failed-reply test needs a shape screen whose starting state it leaves unchanged. So all three copies must seed the same values, and today nothing keeps them in step except care.

The second path is a chat with a followed friend. `chatTextPhotoGarmentAndOutfitAndTheOtherSeesUnread` and `chatSendsNoBlankTextAndClosesWhenAnotherChatOpens` both:
- make a Follow call with my token and the friend's id;
- `startSignedIn(me)`;
- open `profilePage(friend)`;
- wait for "私聊";
- click `R.id.focus_info`;
- open the next activity as a `ChatActivity`.

The second test also keeps the page, because it clicks the same button again later to check that the open chat finishes.

I split each path into two helpers, one for the setup and one for the single navigation step. This follows the shape the last user of each path needs. `profileEditsWithAFailedReplyOrNothingChanged` uses the `SettingActivity` after the shape screen closes, to open personal data. `chatSendsNoBlankTextAndClosesWhenAnotherChatOpens` uses the `OtherUserActivity` after the chat opens. A single helper that went straight to the final screen would hide those intermediate screens, and those two tests would still need copies.

For the shape path, `shapedSettings(user)` seeds the values and returns `settings(meTab(user))`. `shapeScreen(settings)` clicks the entry and returns `AppTesting.open(AppTesting.nextActivity())`, just as `settings(main)` already does. For the chat path, `followedPage(me, friend)` makes the follow, signs in, opens the page and waits for 私聊. `openChat(page)` clicks the button and opens the chat.

I chose `openChat` rather than a bare `chat` as the name. Java would accept a method named `chat` beside local variables named `chat`, but `ChatActivity chat = chat(page)` reads badly.

The order of calls in each helper matches the inline copies exactly, so waits and replies happen in the same sequence as today. For the failed-reply test with user "e2", the steps are:
- the backend gets f, 160 and 1995-3-1;
- my tab loads and waits for "粉丝 0";
- settings opens;
- the shape screen opens.

That test then leaves with top_back and still asserts `RESULT_CANCELED`. For the blank-text chat test with friend "e3f", the steps are:
- the follow is stored;
- I start signed in as "e3";
- the friend's page shows 私聊;
- the chat opens.

After that, the three-space message still leaves the list at 0 rows, and clicking `focus_info` again still finishes the chat.

In the photo chat test, `me` comes from `dresser("g3")` and not from a plain register. `followedPage` takes the user as given, so the dresser's seeded clothes and outfit are still there for the wardrobe and outfit pickers. That test drops its local `page` variable because it never used the page after opening the chat. Its comment about the follow being made through the API moves to the helper call and keeps the same meaning.

In the body and birthday tests, the `SettingActivity settings` local also goes away, because it was only used to click the shape entry. The body test's comment about seeding now describes the starting values the helper sets, and still says birth must read 1995-3-1 after saving. The birthday test drops nothing else: it still registers a fresh name through `AppTesting.newName("g8d")` and then opens the age dialog.

Helper placement follows the file's habit of keeping helpers next to the tests that first need them. The chat helpers go right after `profilePage`, which they build on and which sits before the first chat test. The shape helpers go after `pick`, which already serves the shape tests. Both pairs are static, throw `Exception` and carry short Javadoc comments like their neighbours. No new imports are needed, because `ShapeParameter`, `ChatActivity`, `OtherUserActivity` and `SettingActivity` are all in the test's own package and are already used.

Some flows look similar but do not reduce to these helpers, and I leave them as they are:
- `followAUserThenTheButtonOffersChat` follows through the button rather than the API, and it inspects the raw intent with `nextActivity(ChatActivity.class)` instead of opening the chat, so it does not fit `followedPage` or `openChat`.
- `editPersonalDataSavedOnTheBackend` opens settings by hand from main, but it reaches personal data rather than the shape screen, and it keeps `main` for later result handling.

Other repeats, such as the album selection or the daily sign-in, belong to different tasks, and folding them in here would blur the purpose.

Nothing any test asserts changes. Every wait, click and open happens in the same order with the same values, and no assertion is dropped or loosened. The helpers are package-level statics in the test class, and nothing outside the class refers to the lines they replace. If a later change alters the seeded shape or the way chats are reached, the suite now needs one fix for each path, and all three shape tests and both chat tests pick it up at once.

@@ -262,6 +262,24 @@
 				.putExtra("userId", user.getId() + ""));
 		AppTesting.waitText(page, user.getUsername());
 		return page;
+	}
+
+	/**
+	 * The friend's profile page, opened signed in as me after following the friend through the
+	 * API, so the page's button already reads 私聊 when this returns.
+	 */
+	static OtherUserActivity followedPage(UserDetailInfo me, UserDetailInfo friend) throws Exception {
+		AppTesting.call(ApiUtils.Follow(me.getAccess_token(), friend.getId() + ""));
+		AppTesting.startSignedIn(me);
+		OtherUserActivity page = profilePage(friend);
+		AppTesting.waitText(page, "私聊");
+		return page;
+	}
+
+	/** The chat that the page's 私聊 button starts, so the page must already show 私聊. */
+	static ChatActivity openChat(OtherUserActivity page) throws Exception {
+		page.findViewById(R.id.focus_info).performClick();
+		return AppTesting.open(AppTesting.nextActivity());
 	}
 
 	@Test
@@ -293,12 +311,7 @@
 		UserDetailInfo friend = AppTesting.register("g3f");
 		UserDetailInfo me = dresser("g3");
 		// The follow is made through the API, so the profile page shows 私聊 as soon as it loads.
-		AppTesting.call(ApiUtils.Follow(me.getAccess_token(), friend.getId() + ""));
-		AppTesting.startSignedIn(me);
-		OtherUserActivity page = profilePage(friend);
-		AppTesting.waitText(page, "私聊");
-		page.findViewById(R.id.focus_info).performClick();
-		ChatActivity chat = AppTesting.open(AppTesting.nextActivity());
+		ChatActivity chat = openChat(followedPage(me, friend));
 		AppTesting.waitText(chat, friend.getUsername());
 		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("你好");
 		chat.findViewById(R.id.btn_send).performClick();
@@ -561,12 +574,9 @@
 	@Test
 	public void editBodyParametersSendsOnlyTheChangedOnes() throws Exception {
 		UserDetailInfo me = AppTesting.register("g8");
-		// Sets sex f, height 160 and birth 1995-3-1 first. Birth is not edited here and must still
+		// Starts from sex f, height 160 and birth 1995-3-1. Birth is not edited here and must still
 		// read 1995-3-1 after saving.
-		AppTesting.call(ApiUtils.User_info(me.getAccess_token(), "f", "160", "1995-3-1"));
-		SettingActivity settings = settings(meTab(me));
-		settings.findViewById(R.id.setting_shape_parameter).performClick();
-		ShapeParameter shape = AppTesting.open(AppTesting.nextActivity());
+		ShapeParameter shape = shapeScreen(shapedSettings(me));
 		shape.findViewById(R.id.show_height).performClick();
 		// Settling lets the height dialog lay out, so spin can measure a row.
 		AppTesting.settle(200);
@@ -597,10 +607,7 @@
 	@Test
 	public void aBirthDayPastTheNewMonthsEndIsSavedAsItsLastDay() throws Exception {
 		UserDetailInfo me = AppTesting.register(AppTesting.newName("g8d"));
-		AppTesting.call(ApiUtils.User_info(me.getAccess_token(), "f", "160", "1995-3-1"));
-		SettingActivity settings = settings(meTab(me));
-		settings.findViewById(R.id.setting_shape_parameter).performClick();
-		ShapeParameter shape = AppTesting.open(AppTesting.nextActivity());
+		ShapeParameter shape = shapeScreen(shapedSettings(me));
 		shape.findViewById(R.id.show_age).performClick();
 		AppTesting.settle(200);
 		Dialog age = ShadowDialog.getLatestDialog();
@@ -633,6 +640,21 @@
 		Activity chooser = AppTesting.open(AppTesting.nextActivity());
 		chooser.findViewById(option).performClick();
 		AppTesting.returnResult(parent, chooser);
+	}
+
+	/**
+	 * My settings screen, opened from my tab after setting sex f, height 160 and birth 1995-3-1
+	 * through the API, so the shape screen starts from those values.
+	 */
+	static SettingActivity shapedSettings(UserDetailInfo user) throws Exception {
+		AppTesting.call(ApiUtils.User_info(user.getAccess_token(), "f", "160", "1995-3-1"));
+		return settings(meTab(user));
+	}
+
+	/** The shape parameter screen, opened from the settings entry. */
+	static ShapeParameter shapeScreen(SettingActivity settings) throws Exception {
+		settings.findViewById(R.id.setting_shape_parameter).performClick();
+		return AppTesting.open(AppTesting.nextActivity());
 	}
 
 	@Test
@@ -829,10 +851,8 @@
 	@Test
 	public void profileEditsWithAFailedReplyOrNothingChanged() throws Exception {
 		UserDetailInfo me = AppTesting.register("e2");
-		AppTesting.call(ApiUtils.User_info(me.getAccess_token(), "f", "160", "1995-3-1"));
-		SettingActivity settings = settings(meTab(me));
-		settings.findViewById(R.id.setting_shape_parameter).performClick();
-		ShapeParameter shape = AppTesting.open(AppTesting.nextActivity());
+		SettingActivity settings = shapedSettings(me);
+		ShapeParameter shape = shapeScreen(settings);
 		// Leaving the shape screen with nothing changed finishes it with RESULT_CANCELED.
 		shape.findViewById(R.id.top_back).performClick();
 		assertTrue(shape.isFinishing());
@@ -855,12 +875,8 @@
 	public void chatSendsNoBlankTextAndClosesWhenAnotherChatOpens() throws Exception {
 		UserDetailInfo friend = AppTesting.register("e3f");
 		UserDetailInfo me = AppTesting.register("e3");
-		AppTesting.call(ApiUtils.Follow(me.getAccess_token(), friend.getId() + ""));
-		AppTesting.startSignedIn(me);
-		OtherUserActivity page = profilePage(friend);
-		AppTesting.waitText(page, "私聊");
-		page.findViewById(R.id.focus_info).performClick();
-		ChatActivity chat = AppTesting.open(AppTesting.nextActivity());
+		OtherUserActivity page = followedPage(me, friend);
+		ChatActivity chat = openChat(page);
 		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("   ");
 		chat.findViewById(R.id.btn_send).performClick();
 		AppTesting.settle(200);
